On lesson eleven, the Turkish toggle and the three rows it controls can disagree after the page is recreated, for example on rotation. The toggle comes back in the position the user left it, but the rows fall back to the layout's default visibility, so the user has to click twice to see what the toggle claims. After recreation, the rows should match the toggle again.

Today the only code that ever changes the visibility of the three Turkish rows is the click listener on `turkcem`. When a click turns the toggle on, it makes `turkcebir`, `turkceiki` and `turkceuc` VISIBLE. When a click turns it off, it makes them INVISIBLE. Nothing else touches them. When the activity is recreated, onCreate inflates the layout again, so the rows start with whatever visibility the layout gives them. The ToggleButton, however, has an id. Its checked state is saved with the view hierarchy and put back during onRestoreInstanceState, after onCreate has run. Row visibility is not part of that saved view state, so the two drift apart.

Take this example. The user clicks the toggle once, which turns it on and makes the rows VISIBLE, then rotates the device. The toggle is restored as checked, but the rows come back at their layout default. If that default is hidden, the user sees a checked toggle with no Turkish text. The next click turns the toggle off and hides the rows again, so showing them takes a third click. With the new lines, onRestoreInstanceState sees that the toggle had been clicked, reads `turkcem.isChecked()` as true, and sets all three rows to VISIBLE. The screen then matches the toggle straight away.

I do not want to force the rows to follow the toggle on every restore. The existing comment says that before the first click the rows keep the layout's visibility. If restore always applied the unchecked branch, a user who never touched the toggle would find the rows INVISIBLE after a rotation, even when the layout shows them. So I keep a `rowsToggled` flag. The listener sets it on a click, onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back. The rows are reapplied only when the flag is true. The work has to happen after `super.onRestoreInstanceState`, because the toggle's checked state is not restored until then. onCreate is too early to read it.

The rows in onCreate are locals captured by the anonymous listener, and that comment wants them left alone. So instead of promoting them to fields, the restore method looks them up again by the same ids, `tableRow_t_4`, `tableRow_5` and `tableRow7`. The unchecked case uses INVISIBLE, as the listener does, so hidden rows still keep their space in the table. I also extend the listener's comment about the first click, so it mentions that a restore after a click now brings the rows back in line.

Callers only start this activity by class name, so nothing they rely on changes. A test should rotate after a single click that turns the toggle on and check that the rows are VISIBLE. It should do the same after a second click and check that they are INVISIBLE. It should also rotate without any click and check that the rows keep the layout's default visibility.

@@ -230,9 +230,11 @@
 	    	 // toggle on makes all three rows VISIBLE.
 	    	 if (v.getId() == R.id.button5)
 	     {
+	    		 rowsToggled = true;
 	    		 // Checked shows the rows and unchecked hides them. Hidden rows keep their space,
 	    		 // so the table does not shift.
-	    		 // Before the first click the rows keep whatever visibility the layout gives them.
+	    		 // Before the first click the rows keep whatever visibility the layout gives them;
+	    		 // after a click, onRestoreInstanceState sets them again to match the toggle.
 	    		 if(turkcem.isChecked())
                  {
 	    	  
@@ -256,6 +258,32 @@
 		
 	}
 
+	/**
+	 * Set once the Turkish toggle has been clicked, so a recreated page knows the rows were
+	 * changed from the layout's default visibility.
+	 */
+	private boolean rowsToggled = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("rowsToggled", rowsToggled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ToggleButton gets its checked state back inside this super call, but the three
+		// rows come back with the layout's visibility, so they are set again from the toggle.
+		super.onRestoreInstanceState(savedInstanceState);
+		rowsToggled = savedInstanceState.getBoolean("rowsToggled", false);
+		if (rowsToggled) {
+			int visibility = turkcem.isChecked() ? View.VISIBLE : View.INVISIBLE;
+			findViewById(R.id.tableRow_t_4).setVisibility(visibility);
+			findViewById(R.id.tableRow_5).setVisibility(visibility);
+			findViewById(R.id.tableRow7).setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leads to aramenu, the same target as the menu button, instead of to whatever screen
